Unity has no way to learn how a player answered an alert. `showAlert` always shows a single "OK" button and tells Unity nothing when the dialog closes. A game therefore cannot ask a simple yes/no question, such as "update now or later", through this bridge.

The bridge should offer an alert with caller-chosen button labels and an optional second button. It should report back to the Unity GameObject whether the player confirmed or backed out, tagged with an id so the game can match the answer to the question. The existing three-argument alert must keep behaving as it does today.

Today `showAlert` returns early on a null activity. Otherwise it posts to the UI thread, builds an `AlertDialog` with the given title and message, and adds one positive button labelled "OK" whose handler calls `dlg.cancel()`. The comment above that button says it outright: nothing is reported back to Unity. That is fine for an informational popup. It is useless whenever the game needs an answer, because the Java side knows what the player pressed and simply drops it.

The rest of the class already has a pattern for telling Unity about something that happens later. `sendMessageForUnity` forwards a method name and a string to `UnityPlayer.UnitySendMessage` on the GameObject named by `unityObject`. `initSdk` and `setBuildType` use it to fire fixed method names such as `OnSetBuildTypeSuccess` and `OnSetBuildTypeFail`. An alert that reports its outcome fits that pattern directly. The dialog listener calls `sendMessageForUnity` with one method name for "confirmed" and another for "cancelled". No new transport or callback type is needed on the Java side.

I want a new overload of `showAlert` and not a change to the existing signature. Unity code probably calls the three-argument form by name through `AndroidJavaObject.Call`, and that call must keep producing exactly today's dialog with no messages. So the three-argument method stays untouched apart from its comment. The new six-argument form takes the activity, title and message as before, plus `positiveText`, `negativeText` and `alertId`. Java overload resolution by arity keeps the two apart, and so does Unity's reflective lookup.

The outcome is sent as two Unity methods, `OnAlertConfirm` and `OnAlertCancel`, rather than one method with a result code. That mirrors the Success/Fail pairs already used for `setBuildType`, so the Unity side can wire it the same way. The names go into two constants next to `unityObject`. Unity finds methods by exact string, as the `unityObject` doc notes, so keeping them in one place makes a mismatch easier to spot. The payload is the caller's `alertId` as a plain string and not a JSON object.

Building JSON would mean pulling in `org.json` and handling its checked exception for a single field, and Unity would then have to parse it back. Since this is plain text, the doc on `sendMessageForUnity` is no longer accurate for every caller. Its parameter is named `messageJson` and the doc describes the argument as such, so I extend that comment to say alert results pass a bare id. The parameter name stays as it is.

The subtle part is avoiding duplicate or wrong reports. The existing button handler calls `dlg.cancel()`, and `cancel()` is exactly what fires a dialog's `OnCancelListener`. In the new overload I register an `OnCancelListener` so that the back key and an outside touch count as "cancelled". If the positive button also called `cancel()`, a confirm would be followed by a spurious cancel. The new button handlers therefore call `dlg.dismiss()`, which closes the dialog without triggering the cancel listener.

With that, each way of closing the dialog produces exactly one message:
- the positive button sends `OnAlertConfirm`;
- the negative button sends `OnAlertCancel`;
- back or outside-touch also sends `OnAlertCancel`, through the listener.

Label handling needs defaults. A null or empty `positiveText` falls back to "OK", the same label the three-argument form uses, so a caller that only cares about reporting can pass null. A null or empty `negativeText` means no negative button is added at all, giving a single-button dialog that still reports. The player can still back out of it, and that is reported as a cancel, which is the honest answer.

For `alertId`, I choose that null means "do not report". All sends go through a small private helper, `notifyAlertResult`, which returns early on a null id. This has two benefits. `UnitySendMessage` is never handed a null argument. And the six-argument form with a null id becomes a configurable-label alert that behaves like the old one with respect to Unity. I do not substitute an empty or placeholder id: a report Unity cannot attribute to any request is worse than none.

Threading stays as in the existing method. The whole dialog construction runs inside `activity.runOnUiThread`, and the null-activity guard is repeated at the top so the overload can be called from Unity's thread the same way. The listeners run on the UI thread. `UnitySendMessage` is safe to call from there, because `initSdk`'s callback presumably already delivers from a non-Unity thread. The lambdas capture `positiveLabel`, `negativeText` and `alertId`, all effectively final.

Two examples show the difference. Call the new form as `showAlert(activity, "Update", "A new version is ready", "Update now", "Later", "update-1")` and have the player tap "Later". The dialog shows both buttons, closes, and Unity's `CoreManager` object receives `OnAlertCancel("update-1")` once. Before this, the game could only call `showAlert(activity, "Update", "A new version is ready")`, get a lone "OK" button, and never learn anything.

Second example: `showAlert(activity, "Saved", "Progress stored", null, "", "save-7")`. This shows a single "OK" button, and tapping it sends `OnAlertConfirm("save-7")`. Pressing back instead sends `OnAlertCancel("save-7")`. The same call with a null id shows the same dialog and sends nothing.

Other parts of the file need touching so their comments stay true. The header says the asynchronous results of `initSdk` and `setBuildType` become `UnitySendMessage` calls. That remains true, but it now reads as an exhaustive list, so I add the reporting alert to it. The comment inside the three-argument `showAlert` says nothing is reported, which is still true there; I add a pointer to the overload below so a reader knows where the reporting variant lives. On the Unity side, the `CoreManager` GameObject has to gain `OnAlertConfirm` and `OnAlertCancel` handlers. Without them, `SendMessage` probably only logs a warning, so older Unity builds calling the new overload would not crash.

Tests should pin down the following:
- a positive tap yields exactly one `OnAlertConfirm` with the id and no cancel;
- a negative tap yields exactly one `OnAlertCancel`;
- cancelling via back yields one `OnAlertCancel`;
- an empty `negativeText` produces a dialog without a negative button;
- a null `positiveText` labels the button "OK";
- a null `alertId` results in no `UnitySendMessage` calls at all;
- the three-argument form still produces no messages for any way of closing the dialog.

@@ -2,8 +2,9 @@
  * Exposes the core SDK manager to Unity as instance methods. Each call turns Unity's plain int
  * codes into WMSDKCore enums and forwards them to CoreManager.getInstance(), where the settings
  * are kept. For initSdk and setBuildType, the asynchronous result becomes a UnitySendMessage call
- * on the GameObject named by unityObject. The getters read back what the setters stored in that
- * same CoreManager instance.
+ * on the GameObject named by unityObject, and so does the player's choice in an alert opened with
+ * the reporting showAlert overload. The getters read back what the setters stored in that same
+ * CoreManager instance.
  */
 package com.valdaria.wmsdk.core.plugin;
 
@@ -27,8 +28,15 @@
     final static String unityObject = "CoreManager";
 
     /**
+     * Unity methods that receive the outcome of an alert opened with the reporting showAlert
+     * overload; both get the caller's alertId as their plain string argument.
+     */
+    final static String alertConfirmMethod = "OnAlertConfirm";
+    final static String alertCancelMethod = "OnAlertCancel";
+
+    /**
      * Delivers a result by invoking methodName on the unityObject GameObject, with messageJson as
-     * its single string argument.
+     * its single string argument. Alert results pass the bare alert id here rather than JSON.
      */
     public static void sendMessageForUnity(String methodName, String messageJson) {
         UnityPlayer.UnitySendMessage(unityObject, methodName, messageJson);
@@ -202,7 +210,8 @@
             builder.setTitle(title);
             builder.setMessage(message);
 
-            // The OK button only cancels the dialog; nothing is reported back to Unity.
+            // The OK button only cancels the dialog; nothing is reported back to Unity. The
+            // overload below reports the player's choice instead.
             builder.setPositiveButton("OK", (DialogInterface dlg, int i) -> {
                 dlg.cancel();
             });
@@ -210,4 +219,49 @@
             builder.show();
         });
     }
+
+    /**
+     * Like showAlert, but with caller-chosen button labels and a report back to Unity. The
+     * positive button sends alertConfirmMethod; the negative button, the back key and a touch
+     * outside the dialog all send alertCancelMethod. Each message carries alertId so Unity can
+     * match the answer to the question. A null or empty positiveText falls back to "OK", a null
+     * or empty negativeText leaves a single button, and a null alertId reports nothing.
+     */
+    public void showAlert(Activity activity, String title, String message, String positiveText, String negativeText, String alertId) {
+        if (activity == null) return;
+
+        final String positiveLabel = (positiveText == null || positiveText.isEmpty()) ? "OK" : positiveText;
+
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            // Buttons dismiss rather than cancel, so the cancel listener below fires only for the
+            // back key or an outside touch and no alert is reported twice.
+            builder.setPositiveButton(positiveLabel, (DialogInterface dlg, int i) -> {
+                dlg.dismiss();
+                notifyAlertResult(alertConfirmMethod, alertId);
+            });
+
+            if (negativeText != null && !negativeText.isEmpty()) {
+                builder.setNegativeButton(negativeText, (DialogInterface dlg, int i) -> {
+                    dlg.dismiss();
+                    notifyAlertResult(alertCancelMethod, alertId);
+                });
+            }
+
+            builder.setOnCancelListener((DialogInterface dlg) -> notifyAlertResult(alertCancelMethod, alertId));
+
+            builder.show();
+        });
+    }
+
+    /**
+     * Sends an alert outcome to Unity unless the caller passed no alertId.
+     */
+    private static void notifyAlertResult(String methodName, String alertId) {
+        if (alertId == null) return;
+        sendMessageForUnity(methodName, alertId);
+    }
 }
